A stock form state keeps whatever lists it is given, and its `parts` field exposes the same list as `items`. Any later change to such a list silently alters a state that has already been published. Each state should hold its own read-only parts and departments.

The constructor stores `departments` and `items` exactly as passed, and `parts` is the same reference as `items`. The class otherwise behaves as an immutable value: every field is final, and updates go through `copy` into a fresh instance. The lists are the gap. A callback such as the one that edits a row builds a new `ArrayList` from `state.items` and hands it straight to `copy`, so that state ends up holding a list the caller still owns. The form's rows read `parts`, which is that same mutable list. If anyone changes it afterwards, the published state changes underneath the state flow. A state built from the mutated list then compares equal to the old one under `equals`, so the update probably never reaches the screen.

I see two ways to fix it. One is to make every caller copy defensively. That spreads the rule across many callbacks and the Kotlin code, and it still leaves `parts` writable. The other is to snapshot the lists once, in the constructor, which every path passes through, including `copy` and `copyMasked`. I take the second. A small private helper wraps a copy of the list in an unmodifiable view, and `parts` is assigned from the frozen `items` so the two stay the same list, as their comment says.

Null must still pass through as null. The constructor never rejected it, and the mask-based `copy` calls pass null even for some fields whose bits are clear, such as `error` under mask 0x7F. Copying a list that is already frozen costs two small arrays per state, one for each list, which is acceptable for a form. `equals` and `hashCode` keep working because the unmodifiable view delegates to the copied list, and the Kotlin `form.items + item` and `new ArrayList(state.items)` paths only read the list.

For example, take a list L holding one part passed to `copy` with mask 447. Later a caller sets `L.set(0, other)`. Today `state.items.get(0)` becomes `other`; afterwards it stays the original part. Calling `state.parts.add(x)` currently grows the state's list; afterwards it throws `UnsupportedOperationException`. A test should cover both cases, and also check that `new SparepartState()` still yields empty, equal lists.

@@ -36,14 +36,14 @@
     public SparepartState(SparepartAction type, String date, List departments, Integer department, String reference, String note, List items, boolean saving, String error) {
         this.type = type;
         this.date = date;
-        this.departments = departments;
+        this.departments = frozen(departments);
         this.department = department;
         this.reference = reference;
         this.note = note;
-        this.items = items;
+        this.items = frozen(items);
         this.saving = saving;
         this.error = error;
-        this.parts = items;
+        this.parts = this.items;
         this.selectedId = department;
     }
 
@@ -69,6 +69,14 @@
                 (mask & 256) != 0 ? state.error : error);
     }
 
+    /**
+     * A read-only snapshot of list, so that later changes to the caller's list cannot reach a
+     * state that is already published; null stays null.
+     */
+    private static List frozen(List list) {
+        return list == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
